The mobile banking test spells out the same steps over and over. Each wait repeats the frame drawing, the mobile number page and the code page repeat the same wait, type and tap sequence, and the form's address is looked up twice. State each step once, so that the test reads as the owner's path through the pages. It must keep every check and the order of its steps.

After the apply link's label is fetched, four waits in this test begin with `await(activity) { frame(); ... }`. Two of them are also identical apart from the id: they find a `TextView`, accept it only if `isShown` is true, and are followed by setting its text and calling `tapButton` on a button of the same page. The bank's form has a smaller repetition, because the wait reads `Shadows.shadowOf(it).lastLoadedUrl` to see that it is not empty, and the assertion then reads the same property again from `web`. The long lines hide what differs between the pages, and a new wait could easily leave out `frame()`.

I want two private helpers in the class. `awaitFrame` calls `frame()` and then the given lookup on each attempt, and returns what the lookup finds. `submit` is built on it and takes a field id, a button id and the text to type. Both take `activity` as a parameter, since it is local to the test. I leave `await` itself alone, because it comes from `Screen`, other tests probably use it, and drawing a frame on every attempt there could change how they run.

The delicate point is the code page. The present lines wait for the field, then wait for the log to contain "MFA code", and only then run the regex. If `submit` took a plain string, the regex would have to run before the field is shown, and `last()` would throw if nothing had been printed yet. So the text is a lambda that `submit` calls after the field has been found. The mobile number page passes a lambda that returns a constant. The button is still looked up after the text is set, as it is now.

With a log line "MFA code for x: 123456", the present lines set the field to "123456" and tap `confirm`. The new lines evaluate the same regex inside the lambda, so `submit` sets the same "123456" and taps the same button. For the form, a null web view, a null address or an empty address all keep the wait going today, and they still do when the lookup returns the address through `let` and `takeIf`. A non-empty address ends the wait in both versions. The one difference is that the assertion now checks the very address that ended the wait instead of reading the property a second time, which I find clearer, and the expected prefix stays the same.

This needs no additional test, since the code being tidied is itself a test. What it must go on pinning down is the address prefix with the company id, and the stored phone number ending in the typed digits. Both assertions stay as strict as they are. The restoring of `System.out` in the `finally` block is also untouched, and the helpers run inside the `try`, so a wait that fails in one of them still reaches it. The comments about the asynchronous print and about `last()` move into the lambda with the lines they explain.

@@ -72,29 +72,44 @@
             // The link's label comes from resources, so the tap still matches it if the wording
             // changes.
             val apply = activity.getString(R.string.i2g_money_onboarding_screen_title_5)
-            await(activity) { frame(); texts(activity.window.decorView).takeIf { apply in it } }
+            awaitFrame(activity) { texts(activity.window.decorView).takeIf { apply in it } }
             tap(activity, apply)
 
             // The mobile number page, then its code.
-            await(activity) { frame(); activity.findViewById<TextView>(R.id.mfa_mobile_field)?.takeIf { it.isShown } }.text = "4155550123"
-            tapButton(activity.findViewById(R.id.next))
-            val code = await(activity) { frame(); activity.findViewById<TextView>(R.id.mfa_verify_code_field)?.takeIf { it.isShown } }
-            // The code is printed asynchronously, so the test waits for it before reading the log.
-            Screen.waitFor { log.toString().contains("MFA code") }
-            // last() takes the newest code if more than one was sent; group 1 holds the digits, so
-            // "MFA code for x: 123456" gives "123456".
-            code.text = Regex("MFA code for .*: (\\d+)").findAll(log.toString()).last().groupValues[1]
-            tapButton(activity.findViewById(R.id.confirm))
+            submit(activity, R.id.mfa_mobile_field, R.id.next) { "4155550123" }
+            submit(activity, R.id.mfa_verify_code_field, R.id.confirm) {
+                // The code is printed asynchronously, so the test waits for it before reading the log.
+                Screen.waitFor { log.toString().contains("MFA code") }
+                // last() takes the newest code if more than one was sent; group 1 holds the digits,
+                // so "MFA code for x: 123456" gives "123456".
+                Regex("MFA code for .*: (\\d+)").findAll(log.toString()).last().groupValues[1]
+            }
 
             // The bank's application form opens at the server's address.
-            val web = await(activity) { frame(); webView(activity.window.decorView)?.takeIf { Shadows.shadowOf(it).lastLoadedUrl.orEmpty().isNotEmpty() } }
+            val address = awaitFrame(activity) {
+                webView(activity.window.decorView)?.let { Shadows.shadowOf(it).lastLoadedUrl }?.takeIf { it.isNotEmpty() }
+            }
             // The template joins server.url straight to the path, so server.url must end with a
             // slash; startsWith leaves the origin value unchecked.
-            assertTrue(Shadows.shadowOf(web).lastLoadedUrl.startsWith("${server.url}i2g_money/banking/application?company=${company.id}&origin="))
+            assertTrue(address.startsWith("${server.url}i2g_money/banking/application?company=${company.id}&origin="))
             // endsWith accepts any prefix the server stores before the digits typed.
             assertTrue(server.users.values.single().phoneNumber.orEmpty().endsWith("4155550123"))
         } finally {
             System.setOut(console)
         }
     }
+
+    /** Waits until [find] gives something, drawing a frame before each look, and returns what it gave. */
+    private fun <T : Any> awaitFrame(activity: MainActivity, find: () -> T?): T =
+        await(activity) { frame(); find() }
+
+    /**
+     * Waits for the page's [field] to show, types [text] into it and taps [button]. [text] is called only once the field is
+     * shown, so it may itself wait for something the page before it set off.
+     */
+    private fun submit(activity: MainActivity, field: Int, button: Int, text: () -> String) {
+        val view = awaitFrame(activity) { activity.findViewById<TextView>(field)?.takeIf { it.isShown } }
+        view.text = text()
+        tapButton(activity.findViewById(button))
+    }
 }
